Pull-to-refresh on the lapsed cash list is destructive when it fails. If the server answers a refresh with an unsuccessful body, every row is dropped and the empty view appears. If the network fails during a refresh, the rows stay but the page counter has already jumped back to 1, so the next load-more appends page 2 again as duplicates. A failed first load also makes load-more skip page 1. A refresh or load-more that does not succeed should leave the list and the paging position as they were, so the user can simply try again.

Today the page counter and the request are tied together in an awkward way. `onRefresh` sets `pageNum = 1` and `onLoadMore` does `pageNum++`, and only then does `loadCashList()` post a request with whatever `pageNum` now holds. The callbacks then try to undo that change when something goes wrong: `onSuccess` decrements it when the body's `success` flag is false and `pageNum > 1`, and `onError` decrements it only in the `Loading` state. The refresh path mutates state before it knows whether the new page will arrive, and it cannot restore what it overwrote.

The clearest symptom sits at the top of `onSuccess`. When the layout is `Refreshing`, it calls `cashList.clear()` and `adapter.notifyDataSetChanged()` before it even parses the body. The comment there admits that a failed refresh ends with an empty list and the empty view. So if a user has scrolled through several pages and pulls to refresh while the server answers with `success` false, or with a body that does not parse into a model, every row disappears. Those rows were perfectly good.

The network-failure path during a refresh is subtler. `onError` in the `Refreshing` state only calls `finishRefresh()`, so the rows survive. But `pageNum` is already 1. Take a user who has loaded three pages of 20 rows, which gives 60 rows and `pageNum` 3. A refresh that fails on the network keeps those 60 rows and leaves `pageNum` at 1. The next load-more raises it to 2 and appends page 2 a second time, giving 80 rows with 20 duplicates. Under the new lines `pageNum` stays 3, and the next load-more asks for page 4.

The first load has a related gap. `pageNum` starts at 1. If page 1 fails with `success` false, the `pageNum > 1` guard keeps it at 1. If it fails on the network, the layout is idle, so neither branch in `onError` runs and it also stays at 1. In both cases the user's first load-more increments to 2 and page 1 is never fetched.

The root cause is that `pageNum` means "the page I am about to ask for" and is changed speculatively. I want it to mean "the last page the server accepted", and I want it to change only on that acceptance. The request then takes the page as an argument: `loadCashList(int page)`. `onRefresh` calls it with 1, `onLoadMore` calls it with `pageNum + 1`, and the first load in `initView` calls it with 1. With no speculative change, there is nothing to roll back, and both `pageNum--` branches go away. `pageNum` starts at 0, meaning nothing accepted yet. A failed first load therefore makes the first load-more ask for page 1, which fixes the skipped page for free. The field is private, so changing its starting value and meaning affects nothing outside the fragment. The request parameter is still sent under the key `"pageNum"` with the same 1-based value, so the server sees exactly what it saw before for every successful path.

The code itself suggests another route: remember the old `pageNum` in `onRefresh`, restore it on failure, and move the clear below the success check. That keeps the speculative write and adds a second field to undo it, and every new failure branch would have to remember to restore. Passing the page in and committing only on acceptance is smaller and cannot drift out of sync.

A page counts as accepted at the same point where the code already treats it as good: `success` is true and `JSON.parseObject` returned a non-null model. At that point, if `page == 1`, I clear `cashList`, then set `pageNum = page`, and then the existing block runs as before. It formats the total into `tvTotalNum`, appends the list or calls `finishLoadMoreWithNoMoreData()` on an empty page, and calls `notifyDataSetChanged()`. I key the clear on the requested page instead of on `RefreshState.Refreshing`. The first load and a refresh both ask for page 1, and both should end with exactly page 1's rows.

Keying on the page also probably removes a duplication. If a pull-to-refresh overlaps the initial request, the old code would clear on the refreshing response and simply append on the idle one, leaving page 1 twice. Now whichever page-1 response lands last replaces the rows.

The spinner handling is the same in both callbacks: finish the refresh when `Refreshing`, finish load-more when `Loading`, and do nothing when idle. I move it into one private helper, `finishRefreshOrLoadMore()`, and call it from `onSuccess` and `onError` right after the `refreshLayout == null` guard. Without the clear, the `Refreshing` branch in `onSuccess` becomes identical to the one in `onError`, and the helper keeps the two from diverging again. It runs after the null guard, so it never touches an unbound layout.

Some edge cases need checking. An accepted but empty page still moves `pageNum`. An empty page 4 after three full pages sets `pageNum` to 4 and shows the no-more-data footer, which is what the old code ended with too. A model whose `getData()` is null is still accepted. On a refresh the list is cleared and `notifyDataSetChanged()` runs, as before, and no toast is shown, also as before. A refresh whose body fails JSON parsing now keeps the rows and still shows the same `connect_to_server_fail` toast. `updateEmptyView()` still runs at the end of both callbacks. Because a failed refresh no longer empties `cashList`, the empty view only appears when the list really is empty.

Concurrency between a refresh and a load-more is worth a thought. If a late page 3 load-more response arrived after a refresh had accepted page 1, it would set `pageNum` to 3 on top of 20 rows. The refresh layout normally keeps refresh and load-more from running together, so I do not guard against that here. The old code had the same exposure in a worse form.

The comments must follow the new behaviour. The class header describes pull-to-refresh resetting and load-more incrementing `pageNum`. The field comment calls it an index "reset by onRefresh and incremented by onLoadMore". The `initView` comment says the first load appends rows. The `onLoadMore` comment talks about a rollback. The `onSuccess` comment says a failed refresh ends empty. All of these become false and get rewritten. The comment about the empty page switching the footer and the one about `notifyDataSetChanged()` running whenever the model parsed stay accurate, so they stay.

A test should pin down four things. A refresh answered with `success` false must leave the row count and `pageNum` unchanged and must not show the empty view when rows existed. A refresh that hits `onError` after three loaded pages must make the next load-more request page 4, not page 2. A failed first load must make the first load-more request page 1. A successful refresh must replace the rows with exactly page 1's rows, with no duplicates, and set `pageNum` to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of lapsed cash awards, with a label giving their formatted total. initView
- * sets up the list and refresh layout and loads page 1. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it before loadCashList posts the request. Both response callbacks return
- * early when refreshLayout is null, which it becomes after onDestroyView unbinds the views, so
- * late responses never touch a released view.
+ * sets up the list and refresh layout and loads page 1. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after pageNum. pageNum only moves, and the rows are only replaced,
+ * once the server accepts a page, so a failed refresh or load-more leaves the list and the paging
+ * position as they were. Both response callbacks return early when refreshLayout is null, which
+ * it becomes after onDestroyView unbinds the views, so late responses never touch a released view.
  */
 package com.bridelia.net.activity.my.frgments;
 
@@ -64,9 +65,10 @@
     private ExchangeCashAdapter adapter;
     private View emptyView;
     /**
-     * A 1-based page index, reset by onRefresh and incremented by onLoadMore.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page the server accepted, or 0 before any page has been
+     * accepted. Only the success path of loadCashList moves it.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
 
@@ -94,30 +96,29 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableOverScrollBounce(false);
-        // This first load runs with the layout idle, so rows are appended and no spinner is
-        // finished.
-        loadCashList();
-    }
-
-    private void loadCashList() {
+        // This first load runs with the layout idle, so no spinner is finished. It asks for page 1,
+        // which replaces whatever rows are there once it is accepted.
+        loadCashList(1);
+    }
+
+    /**
+     * Requests one page of lapsed awards. Page 1 replaces the current rows and any later page is
+     * appended, but only once the server accepts it. Until then cashList and pageNum are left alone.
+     *
+     * @param page the 1-based page to request
+     */
+    private void loadCashList(final int page) {
         OkGo.<String>post(ApiUrls.PAST_DUE_CASH_AWARD_LIST)
                 .params("memberId", memberId)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> stringHttpResponse) {
                         if (refreshLayout == null) return;
-                        // On refresh the rows are dropped as soon as any response arrives, before
-                        // the body is checked. A failed refresh therefore ends with an empty list
-                        // and the empty view.
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            cashList.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        // The spinner is finished first, but the rows are kept until the body has
+                        // been checked, so a refresh the server rejects leaves the list as it was.
+                        finishRefreshOrLoadMore();
                         try {
                             JSONObject jsonObject = new JSONObject(stringHttpResponse.body());
                             boolean success = jsonObject.optBoolean("success");
@@ -125,6 +126,12 @@
 
                                 RegisterCashAwardModel awardModel = JSON.parseObject(stringHttpResponse.body(), RegisterCashAwardModel.class);
                                 if (awardModel != null) {
+                                    // The page is accepted. Page 1 replaces the rows, whether it
+                                    // came from the first load or from a refresh.
+                                    if (page == 1) {
+                                        cashList.clear();
+                                    }
+                                    pageNum = page;
                                     RegisterCashAwardModel.DataBean data = awardModel.getData();
                                     if (data != null) {
                                         // The total is formatted to two decimals and rewritten
@@ -147,9 +154,9 @@
                                     ToastUtils.showToast(R.string.connect_to_server_fail);
                                 }
 
-                            } else if (pageNum > 1) {
-                                pageNum--;
                             }
+                            // A page the server rejects changes neither cashList nor pageNum, so
+                            // the next refresh or load-more asks for the same page again.
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToast(R.string.connect_to_server_fail);
@@ -161,14 +168,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (refreshLayout == null) return;
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            // Only load-more rolls the page back, because refresh always restarts
-                            // from page 1.
-                            pageNum--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Nothing was accepted, so the rows and pageNum stay as they were and the
+                        // next refresh or load-more asks for the same page again.
+                        finishRefreshOrLoadMore();
                         updateEmptyView();
                         ToastUtils.showToast(R.string.connect_to_server_fail);
                     }
@@ -181,6 +183,18 @@
     private void updateEmptyView() {
         // Attaches the empty view only while cashList has no rows.
         if (cashList.size() == 0) adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Closes whichever spinner is running, refresh or load-more. Leaves the layout alone when it
+     * is idle, as it is during the first load.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -193,15 +207,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from the first page.
-        pageNum = 1;
-        loadCashList();
+        // A refresh asks for the first page again. pageNum is left alone until that page is
+        // accepted.
+        loadCashList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before requesting. A failed response rolls it back.
-        pageNum++;
-        loadCashList();
+        // Asks for the page after the last accepted one. pageNum moves only when it is accepted.
+        loadCashList(pageNum + 1);
     }
 }
